When one of our simple dialogs closes, the fragment result for OnDismiss carries only the event and the meta. A listener that was stopped may receive nothing but OnDismiss, because it replaces an undelivered button result under the same key. Such a listener cannot tell whether the user pressed a button, backed out, or the dialog went away for another reason.

Please have the OnDismiss result also state what closed the dialog: which button, a cancel, or neither. Button results, the existing entries and the order of events must stay as they are.

The dialog reports everything through one channel: sendEvent builds a Bundle with OUT_KEY_EVENT and OUT_KEY_META and posts it with setFragmentResult under resultKey. A button click therefore produces two results in a row, first the button event from onClick and then OnDismiss from onDismiss. The comment in onDismiss already admits the consequence: an undelivered result is replaced by the next one with the same key, so a stopped listener may see only OnDismiss. At that point the information about the button is gone, because nothing in the OnDismiss bundle refers back to it.

A related gap exists even for a listener that is started. Pressing back or touching outside the dialog yields a lone OnDismiss, and so does a dismissal by the program or by the framework tearing the view down. These closings mean different things to an application, since the first is a decision by the user and the others are not, yet the bundles are identical.

The most direct cure for lost clicks would be to skip OnDismiss after a button, or to post it under a different key. Both would change what existing listeners receive. The code in SimpleDialog.kt reads OUT_KEY_EVENT and OUT_KEY_META from the bundle, and callers may well depend on OnDismiss arriving after every closing. Adding one more entry to the OnDismiss bundle leaves the events, their order and their key alone, and a reader that does not know the entry simply ignores it.

I also consider adding new Event values, such as one for cancelling. That type lives in SimpleDialogSpec, and any exhaustive when over it would probably stop compiling. An Int in the bundle avoids this. For buttons I can reuse the values that onClick already receives as which, so DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL mean the same thing in the result as they do on the platform. Those constants are negative, which leaves 0 free for no known cause and 1 free for a cancel.

The fragment has to remember the cause between two callbacks, so it needs a field. The three branches of onClick record the button before sending their event, and I put that pair of steps in a small helper so that no branch can do one without the other. A which value outside the three branches still sends nothing and records nothing. DialogFragment also offers onCancel, which the dialog triggers ahead of the dismissal when the user backs out, so overriding it to record the cancel is enough. It must still call super.onCancel, and it sends no event of its own.

Take a positive click while the listener is stopped. Under the present lines, the OnPositive bundle is stored and then replaced by a bundle holding OnDismiss and the meta, which is all the listener gets when it starts again. Under the new lines the replacement still happens, but the surviving bundle also holds -1, the value of BUTTON_POSITIVE, under OUT_KEY_DISMISS_CAUSE. The listener can then treat the dismissal as a confirmed dialog.

Now take a back press with no button involved. Today the listener gets OnDismiss and the meta, exactly as it does after a programmatic dismissal. With the change the back press gives 1, while the programmatic dismissal gives 0. Since getInt also returns 0 for a missing key, a reader that looks up the cause on some other bundle gets the same answer as for an unknown cause, which is a harmless default.

The field must not leak from one dialog to the next. A fragment recreated by the framework is a new instance and starts at 0, but the same instance can build its dialog a second time if it is shown again or its view is rebuilt. I therefore reset the field at the top of onCreateDialog. Without that, a dialog that was once cancelled could later report a cancel for a dismissal that the program made.

Only the OnDismiss bundle should carry the entry. On a button result it would merely repeat the event, and it would alter bundles that have no need to change. So sendEvent takes an optional cause, and only onDismiss passes one. The new key and its two extra values are public constants next to OUT_KEY_EVENT, because a listener needs them to read the result. Whether the helper functions that wrap the listener should pass the cause on to their callbacks is a separate decision, which still has to be checked in that code.

Tests should pin the cause on OnDismiss for each of the three buttons, for a cancel, and for a plain dismiss call. One test should register the listener while its lifecycle is stopped, click a button, start the lifecycle, and expect a single OnDismiss with that button as its cause. Another should check that button results contain no cause entry. A last one should show the same instance twice, cancelling first and dismissing from code second, and expect 1 followed by 0.

@@ -25,6 +25,12 @@
    */
   private var resultKey = "THIS-KEY-DOES-NOT-EXISTS"
 
+  /**
+   * What is closing the current dialog, in the terms of [OUT_KEY_DISMISS_CAUSE]. It is recorded by
+   * onClick and onCancel, which run before onDismiss reports it.
+   */
+  private var dismissCause = DISMISS_CAUSE_OTHER
+
   internal fun setArguments(args: Args) {
     // Args travel inside the fragment arguments, which the framework keeps across recreation, so
     // the dialog can be rebuilt from them.
@@ -32,6 +38,9 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+    // Each dialog starts without a cause, even when the same fragment instance is shown again.
+    dismissCause = DISMISS_CAUSE_OTHER
 
     val builder = AlertDialog.Builder(requireContext())
 
@@ -55,19 +64,26 @@
     // Any other value of which sends no event.
     when (which) {
 
-      DialogInterface.BUTTON_POSITIVE -> sendEvent(SimpleDialogSpec.Event.OnPositive)
+      DialogInterface.BUTTON_POSITIVE -> sendButtonEvent(which, SimpleDialogSpec.Event.OnPositive)
 
-      DialogInterface.BUTTON_NEGATIVE -> sendEvent(SimpleDialogSpec.Event.OnNegative)
+      DialogInterface.BUTTON_NEGATIVE -> sendButtonEvent(which, SimpleDialogSpec.Event.OnNegative)
 
-      DialogInterface.BUTTON_NEUTRAL -> sendEvent(SimpleDialogSpec.Event.OnNeutral)
+      DialogInterface.BUTTON_NEUTRAL -> sendButtonEvent(which, SimpleDialogSpec.Event.OnNeutral)
 
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    // Runs before onDismiss when the user backs out. It sends no event of its own.
+    dismissCause = DISMISS_CAUSE_CANCEL
+    super.onCancel(dialog)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // Also fires after a button click. A result not yet delivered is replaced by the next one with
-    // the same key, so a stopped listener may see only OnDismiss.
-    sendEvent(SimpleDialogSpec.Event.OnDismiss)
+    // the same key, so a stopped listener may see only OnDismiss. The cause still tells it which
+    // button was clicked.
+    sendEvent(SimpleDialogSpec.Event.OnDismiss, dismissCause)
     super.onDismiss(dialog)
   }
 
@@ -76,11 +92,21 @@
    */
   private fun requireArgs(): Args = checkNotNull(arguments?.getParcelable(IN_KEY_ARGS))
 
-  private fun sendEvent(event: SimpleDialogSpec.Event) {
+  /**
+   * Records the clicked button as the cause of the dismissal that follows, then sends its event.
+   */
+  private fun sendButtonEvent(which: Int, event: SimpleDialogSpec.Event) {
+    dismissCause = which
+    sendEvent(event)
+  }
+
+  private fun sendEvent(event: SimpleDialogSpec.Event, cause: Int? = null) {
     val outArgs = bundleOf(
         OUT_KEY_EVENT to event,
         OUT_KEY_META to requireArgs().meta
     )
+    // Only OnDismiss has a cause, so the bundles of the button events go without the entry.
+    cause?.let { outArgs.putInt(OUT_KEY_DISMISS_CAUSE, it) }
     parentFragmentManager.setFragmentResult(resultKey, outArgs)
   }
 
@@ -96,6 +122,25 @@
      */
     const val OUT_KEY_META = "OUT_KEY_META"
 
+    /**
+     * The [Int] which tells what closed the dialog, present only with
+     * [SimpleDialogSpec.Event.OnDismiss]. It is one of [DialogInterface.BUTTON_POSITIVE],
+     * [DialogInterface.BUTTON_NEGATIVE], [DialogInterface.BUTTON_NEUTRAL],
+     * [DISMISS_CAUSE_CANCEL] and [DISMISS_CAUSE_OTHER].
+     */
+    const val OUT_KEY_DISMISS_CAUSE = "OUT_KEY_DISMISS_CAUSE"
+
+    /**
+     * Neither a button nor a cancel closed the dialog, e.g. it was dismissed from code
+     */
+    const val DISMISS_CAUSE_OTHER = 0
+
+    /**
+     * The dialog was cancelled, e.g. with the back button. Positive, as the button values of
+     * [DialogInterface] are negative.
+     */
+    const val DISMISS_CAUSE_CANCEL = 1
+
     private const val IN_KEY_ARGS = "IN_KEY_ARGS"
 
   }
